The exit and discard confirmations do not cope with a request that comes in twice. If a screen asks for the confirmation again while its sheet is already open, a second sheet stacks on top. The user then has to answer the same question twice, and each answer is reported separately. When the exit dialog is skipped, or when an exit is confirmed again while the activity is already closing, "lib_cancel" is logged a second time for one exit. Only one sheet per dialog tag should be open, and one exit should log one event. Discarding without a dialog stays as it is.

Both show functions build an ActionBottomSheetDialog and call show with supportFragmentManager and analyticsModule.dialogTag(). Neither checks whether a sheet with that tag is already there. A fragment tag is not a unique key, because FragmentManager accepts any number of fragments with the same tag. Every call with isDialogShow set to true therefore adds another sheet. A second tap on a close button can reach the activity after the first sheet has been added but before its window takes over touch input, so this can happen in ordinary use.

Stacked sheets are more than a visual flaw, because the observers listen by that same tag. If the user cancels the top sheet, the one underneath still asks the question. If the user confirms both, the observer probably receives PrimaryBtnClick twice. In the discard flow that would mean a second pop, which could take the user past the screen they meant to return to.

The exit path has a related weakness in its confirm action. The primary-button branch of observeExitDialog and the no-dialog branch of showConfirmDialog both send "lib_cancel" and then call finish(). Calling finish() again on a finishing activity is harmless, but the event is not. An activity can still handle input for a short time after finish(), so a second tap there logs a cancellation that never happened as a separate action.

For the sheets, the natural check is findFragmentByTag on the same FragmentManager, with the tag that show already uses. I prefer this to a Boolean kept beside the functions. These are extension functions on AppCompatActivity with nowhere of their own to store state, and a file-level flag would be shared by all activities. It would also have to be reset on every way a sheet can close, including the back key. FragmentManager already tracks that, and it restores its fragments when the activity is recreated, so a restored sheet is found as well.

I put the check in one private helper, showSheetOnce, which takes the module and the ActionBottomSheetData. The two show functions differ in their texts but open the sheet in the same way, so the rule belongs in one place. The helper reads dialogTag() once and uses that value for both the lookup and the show call, so the two cannot disagree. The titles, button texts and backKeyEnabled value passed in the data do not change.

For the exit, isFinishing is the state that matters, and the activity already provides it. A second private helper, logCancelAndFinish, returns early when isFinishing is true, and otherwise sends the event and finishes in the present order. The observer and the no-dialog branch both call it, so they keep behaving alike. One consequence is that an exit confirmed while the activity is finishing for some other reason logs nothing either, which is right because that confirmation no longer causes anything.

Take a module whose dialogTag() returns "crop", and two calls to showConfirmDialog with isDialogShow = true, the second made once the first sheet has been added. Today the result is two sheets tagged "crop". With the check, the second call finds the first sheet and returns, so one sheet remains. Now take the same two calls with isDialogShow = false. Today they send "lib_cancel" twice and call finish() twice. With the new helper, the first call sends one event and finishes, and the second sees isFinishing as true and does nothing.

The lookup has a limit. show queues its transaction, so two calls made before that transaction runs would both find nothing and both open a sheet. I could call executePendingTransactions first, but that throws if a caller is already inside a fragment transaction, and it would also run other pending work early. Swapping one rare duplicate for a possible crash is a poor trade, so I leave that case alone and say so in the helper's comment.

I also leave the no-dialog branch of showDiscardDialog as it is. Its comment says that it logs the event and then pops, and two calls may be two genuine steps back. An activity that pops one entry is not finishing, so isFinishing would not tell the cases apart. One more effect needs to be known: discard and exit sheets opened with the same module share a tag, so the second is now ignored while the first is open. That suits observers that cannot distinguish them by tag anyway.

A test should show a sheet, run the pending transactions, call the same show function again, and expect exactly one fragment with that tag. It should then dismiss the sheet and check that a later call opens a new one, because the check must not block reopening. For the exit, it should call showConfirmDialog twice with isDialogShow = false and expect one "lib_cancel" event and a finishing activity. The header comment should state both rules too, since it is where this flow is described.

@@ -5,7 +5,8 @@
  * analyticsModule.dialogTag(), and the matching observe function, registered with the same module,
  * receives the button result under that tag. When isDialogShow is false, the dialog is skipped and
  * the confirm action runs at once. Every observer ignores the secondary button, so cancelling just
- * closes the sheet.
+ * closes the sheet. A show call made while a sheet with the same tag is open does nothing, and an
+ * exit confirmed while the activity is already finishing does not log the event again.
  */
 package com.elvalia.background_eraser.ui.util
 
@@ -49,16 +50,41 @@
     ) {
         when (it) {
             ActionBottomSheetResult.PrimaryBtnClick -> {
-                val event = analyticsModule.eventParams()
-                EventBox.sendEvent("lib_cancel", *event)
-
-                finish()
+                logCancelAndFinish(analyticsModule)
             }
 
             ActionBottomSheetResult.SecondaryBtnClick -> {
             }
         }
     }
+}
+
+/**
+ * Confirm action shared by observeExitDialog and the no-dialog branch of showConfirmDialog. A call
+ * that arrives once the activity is finishing is ignored, so that one exit logs one event.
+ */
+private fun AppCompatActivity.logCancelAndFinish(analyticsModule: AnalyticsModule) {
+    if (isFinishing) return
+
+    val event = analyticsModule.eventParams()
+    EventBox.sendEvent("lib_cancel", *event)
+    finish()
+}
+
+/**
+ * Opens the sheet unless one with the module's tag is already there. Results are delivered by tag,
+ * so a second sheet would answer to the same observer. The lookup does not see a sheet whose
+ * transaction is still pending.
+ */
+private fun AppCompatActivity.showSheetOnce(
+    analyticsModule: AnalyticsModule,
+    sheetData: ActionBottomSheetData
+) {
+    val dialogTag = analyticsModule.dialogTag()
+    if (supportFragmentManager.findFragmentByTag(dialogTag) != null) return
+
+    ActionBottomSheetDialog.newInstance(sheetData)
+        .show(supportFragmentManager, dialogTag)
 }
 
 fun AppCompatActivity.showDiscardDialog(
@@ -68,7 +94,8 @@
     // Without a dialog, this branch does exactly what the primary button does in
     // observeDiscardChangesDialog: log the event, then pop.
     if (isDialogShow) {
-        ActionBottomSheetDialog.newInstance(
+        showSheetOnce(
+            analyticsModule,
             ActionBottomSheetData(
                 titleResId = R.string.commonlib_discard_dialog_title,
                 subTitleResId = R.string.commonlib_discard_dialog_subtitle,
@@ -78,10 +105,6 @@
                 tag = analyticsModule.dialogTag()
             )
         )
-            .show(
-                supportFragmentManager,
-                analyticsModule.dialogTag()
-            )
     } else {
         val event = analyticsModule.eventParams()
         EventBox.sendEvent("lib_cancel", *event)
@@ -100,7 +123,8 @@
     analyticsModule: AnalyticsModule
 ) {
     if (isDialogShow) {
-        ActionBottomSheetDialog.newInstance(
+        showSheetOnce(
+            analyticsModule,
             ActionBottomSheetData(
                 titleResId = dialogTitleResId,
                 subTitleResId = 0,
@@ -110,15 +134,7 @@
                 tag = analyticsModule.dialogTag()
             )
         )
-            .show(
-                supportFragmentManager,
-                analyticsModule.dialogTag()
-            )
     } else {
-        // Mirrors the primary-button path of observeExitDialog, so skipping the dialog ends the
-        // activity the same way.
-        val event = analyticsModule.eventParams()
-        EventBox.sendEvent("lib_cancel", *event)
-        finish()
+        logCancelAndFinish(analyticsModule)
     }
 }
